Loading the service-agreement and privacy-policy URLs gives no sign of how it went. When a request fails, the previous URL stays in place, and a screen cannot tell that link apart from a freshly fetched one, nor whether the load is still running. Screens should be able to observe whether a load has not started, is in progress, has refreshed both URLs, or has finished with at least one not refreshed, so they can offer a retry or a progress hint. If loads overlap, the status should follow the most recent one. Existing callers and the URL fallback behaviour must stay as they are.

Today loadProtocolUrls starts a coroutine that requests code 6 and then code 5, and each URL is assigned only when isSuccessDataNotNull() is true. There is no else branch, so an unsuccessful response passes without a trace. An exception that reaches the outer catch is only printed. Keeping the previous URL is the right fallback, because the user still gets a link to open, but the outcome of the load is lost as soon as the coroutine ends.

The two URL LiveData objects cannot fill that gap. An unchanged value may mean that the request is still running, that it failed, or that nobody has asked for it yet. Even a fetched URL can be equal to the previous one, so comparing values in the screen would not be reliable either. The information exists only inside the coroutine, so this class has to publish it.

I will expose a separate read-only LiveData with four states: IDLE, LOADING, COMPLETE and INCOMPLETE. It follows the pattern already used for the URLs, with a private mutable property behind a public LiveData. A callback parameter or a returned Job would also report the end of a load, but a screen recreated during a load would miss the callback or lose the Job, while LiveData hands the current state to a new observer. I also prefer this to an error message, because what a screen needs to decide is whether a retry makes sense, and the wording belongs to the screen.

INCOMPLETE covers one missing URL as well as two. Calling loadProtocolUrls again requests both codes anyway, so a retry is the same action in either case, and a further state for partial success would not change what a screen does. Two local flags record the successes. Each is set directly after its URL is assigned, so an exception at any earlier point leaves the flag false, and the state can be worked out once, after the try/catch.

Take a load where code 6 succeeds and code 5 comes back without data. Under the present lines the service URL changes, the privacy URL keeps its old value, and nothing else happens. With the new lines the URLs end up the same, but the state goes from IDLE to LOADING and then to INCOMPLETE, because serviceUpdated is true and privacyUpdated is false. If both responses succeed, the state ends at COMPLETE.

Overlapping loads need care. If a second call starts while the first is still waiting, the first one to finish would otherwise announce an outcome while the newer load is still running. Each load therefore takes a number from latestLoadId and publishes its outcome only if that number is still the latest. An older load can still assign a URL it has fetched, exactly as it can now; only its status is ignored.

I set LOADING inside the coroutine and not before launch. The existing comment says that viewModelScope runs on the main dispatcher, and setting value on LiveData requires the main thread, so this puts no new threading demand on the caller. The counter is likewise only touched there and needs no synchronisation. If the ViewModel is cleared during a load, the outer catch may swallow the cancellation and an INCOMPLETE may follow, but by then the owning screen is gone and should have no active observer left.

The privacy dialog and the one-click login activity both call loadProtocolUrls() without arguments, and that call keeps its signature. A test should pin down the initial IDLE, COMPLETE when both codes succeed, and INCOMPLETE when either one fails or an exception reaches the outer catch, with the unrefreshed URL unchanged. It should also cover two overlapping loads, where the state stays LOADING until the second one finishes. The file header should mention the new state as well, since it describes what the class publishes.

@@ -2,7 +2,8 @@
  * Holds the service-agreement and privacy-policy URLs as LiveData seeded with built-in defaults,
  * and replaces them with values fetched through AboutApi. loadProtocolUrls launches a coroutine in
  * viewModelScope that requests the two codes one after the other, switching to the IO dispatcher
- * for each request. A URL is updated only when its response reports success with data.
+ * for each request. A URL is updated only when its response reports success with data. loadState
+ * tells observers whether the most recent load is running and whether it refreshed both URLs.
  */
 package com.zenvetia.dailystudy
 
@@ -34,6 +35,30 @@
     val serviceProtocolUrl: LiveData<String> = _serviceProtocolUrl
     val privacyProtocolUrl: LiveData<String> = _privacyProtocolUrl
 
+    /**
+     * 协议链接的加载状态
+     */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The most recent load is still running. */
+        LOADING,
+
+        /** The most recent load refreshed both URLs. */
+        COMPLETE,
+
+        /** The most recent load has finished, but did not refresh at least one of the URLs. */
+        INCOMPLETE
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the most recent load. It is only used on the main thread.
+    private var latestLoadId = 0
+
 
     /**
      * Exceptions from creating the service or making the call are caught here and returned as an
@@ -59,6 +84,11 @@
         // viewModelScope runs on the main dispatcher, so assigning value below happens on the main
         // thread. The job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            var serviceUpdated = false
+            var privacyUpdated = false
+            _loadState.value = LoadState.LOADING
+
             try {
                 // 请求服务协议（code: 6）
                 requestProtocol(6).let { response ->
@@ -66,6 +96,7 @@
                         // Only a successful response replaces the URL. A failure keeps the
                         // previous value, which may be the default or an earlier fetched URL.
                         _serviceProtocolUrl.value = response.value
+                        serviceUpdated = true
                     }
                 }
 
@@ -73,6 +104,7 @@
                 requestProtocol(5).let { response ->
                     if (response.isSuccessDataNotNull()) {
                         _privacyProtocolUrl.value = response.value
+                        privacyUpdated = true
                     }
                 }
             } catch (e: Exception) {
@@ -81,6 +113,16 @@
                 e.printStackTrace()
                 // 保留默认值
             }
+
+            // A load that was overtaken by a newer one must not report its outcome, because the
+            // state describes the most recent load only.
+            if (loadId == latestLoadId) {
+                _loadState.value = if (serviceUpdated && privacyUpdated) {
+                    LoadState.COMPLETE
+                } else {
+                    LoadState.INCOMPLETE
+                }
+            }
         }
     }
 }
